The activity tests walk each flow once and stop there. Nothing shows that the scan loop comes back when a paused screen resumes, or that repeated pause and resume never stack extra loops. Nothing shows that a later scan replaces the list, or that the label follows a changed connection. A rejected dialog entry is never corrected and then accepted in the same dialog, and only one network is ever joined. The row dialog's cancel button and its saved password go unchecked, as do taps on a list that has been refilled. These paths run every time the app is actually used, so they need tests.

The test class drives the activity through Robolectric's shadows. Every case stops after the first pass through a flow. The scan loop test grants permission, lets two 3 s steps run, pauses, and confirms that no callback is pending and that a broadcast is ignored. Then it ends. The screen is never resumed, so nothing shows that onResume brings the loop back. Nothing shows that results set while paused are picked up afterwards, or that a second pause still stops the loop. A bug in any of those would slip past every test here, yet leaving and returning to the screen is the most common thing a user does.

Repeated pause and resume have a further risk: stacked loops. If onResume posted a new step without the old one being removed, each round trip would add one more repeating runnable. Scans would then come two or three times per 3 s instead of once. The grantedAnswer test already counts scan broadcasts with an anonymous receiver writing into a one-element array. I want that same count in a new case, so I move the receiver into a small helper, countScans, that returns the array. grantedAnswer keeps its check of exactly one broadcast and simply gets the counter from the helper.

In the new loop case, location is granted and GPS is on, the screen is opened, and the counter is registered afterwards. Then the screen is paused and resumed three times. One 3 s step must bring the count to exactly 1, and the next must bring it to 2. The timing follows from grantedAnswer: its first 3 s window holds exactly one broadcast after a resume. A second step at 6 s therefore adds one more. If three loops had stacked, the first window would already show 3.

For the existing loop test I keep the start of its name, but extend it with "AndAgainOnResume". After the paused broadcast of Beta is ignored, I let 9 more seconds pass while paused and check that the rows still read Alpha. Then I resume, run what is due, and assert that handler.hasCallbacks(scanRunnable) is true again. I read scanRunnable after the resume, in case the activity builds a new one. One 3 s step later the rows must read Beta, the results set while paused. A final pause must clear the callback again.

Some values show the difference. Today the test ends with rows equal to [Alpha] and no pending step. With the extension, the same run continues: [Alpha] after 9 paused seconds, a pending step right after resume, and [Beta] after the next 3 s step. A bug that forgets to re-post the runnable on resume would leave the rows at [Alpha] and fail there.

The paused-broadcast lines call sendBroadcast and idle by hand, and so does the scanned helper. I split that pair into a broadcastScan helper. scanned calls it after replacing the shadow's results, and the paused section calls it after setting Beta. The comment about sending through the app context and idling to deliver moves onto the new helper.

The scan broadcast test fills the list with Alpha and Beta, then shows that an empty scan keeps them. It never shows that a non-empty scan replaces the old rows instead of appending. It also never shows that the label follows a changed connection. So after the empty scan, I connect to "Work" and scan "Gamma". The label must read "\"Work\"" and the rows exactly [Gamma]. An adapter that appended would give [Alpha, Beta, Gamma]. A label read only once at set-up would still say "\"Home\"". I avoid any check that depends on row order beyond a single name, because I do not know whether the list sorts.

The denied test checks that a refused or empty answer leaves scanRunnable null. A user who refused will still come back to the screen, though. Inside the same loop, I pause and resume the freshly opened screen and check that scanRunnable is still null. I also check that the snackbar shown again is location_unavailable, which is the text the rationale-free path produced at launch in the permission test. A 3 s step afterwards must leave the rows empty. I read the snackbar before moving the clock, so the newest child of the content frame is still that bar.

On the dialog side, the rejection test shows that a 5-character password keeps the FAB dialog open. It never shows that the user can then fix the entry in that same dialog. The new case first submits "MyNet" with "abcde", which leaves the dialog showing and nothing saved. It then submits "MyNet" with "abcdef". submit must return the same dialog, which must now be closed, with one network "\"MyNet\"" whose key is "\"abcdef\"". A dialog that stayed broken after a failed validation, for example with its button disabled or its listener dropped, would fail this case.

Only one network is ever joined anywhere in the class. The new case joins "First" and then "Second" through the FAB, each time with a 6-character password. Both must be configured, in that order. This relies on the shadow keeping networks in the order they were added, which I believe it does. The last enable call must name the second network's networkId with disableOthers true. This catches a join that wipes earlier networks, and one that enables a stale id.

The row dialog test checks the saved name but not the key or the disableOthers flag, which the FAB test does check. Both dialogs probably share the joining code, but a test should not assume it. I add the key "\"abcde\"" and the true flag. I then tap the row again and check that the dialog shows "MyNet". Pressing cancel must close it and leave the configured list at exactly ["\"MyNet\""]. The submit helper already relies on both dialogs using the same button ids, so buttonCancel is taken from the row dialog the same way. I rename the test to say that a cancel saves nothing.

A last gap is stale row data. If the click listener captured the list from the first scan, a tap after a refill would offer the old name. The new case scans Alpha, then Beta, and taps the first row. The dialog must say "Beta", and submitting an empty name with "abcde" must save "\"Beta\"". Under a stale adapter the dialog would say "Alpha" and "\"Alpha\"" would be saved.

None of this loosens an existing check. grantedAnswer still asserts exactly one scan. The paused section still asserts that no callback is pending and that the rows still read [Alpha]. The FAB and row tests keep all their assertions. The imports for BroadcastReceiver, Context and IntentFilter are still used, now by the helper. The class header comment said the loop is governed by permission, location providers and pause, without resume, and listed only first-pass coverage, so I extend it to cover resume and the repeated-use paths.

@@ -3,9 +3,11 @@
  * state and toasts. Helpers fake a scan by replacing the shadow's results and broadcasting
  * SCAN_RESULTS_AVAILABLE_ACTION, fake a current connection, and read back the RecyclerView rows,
  * the connection label, the newest snackbar and the join dialog. The tests cover set-up at launch,
- * the 3 s scan loop and how permission, location providers and pause govern it, both ways of
- * asking for permission, the settings-check resolution, and the name and password checks of the
- * two join dialogs.
+ * the 3 s scan loop and how permission, location providers, pause and a later resume govern it,
+ * both ways of asking for permission, the settings-check resolution, and the name and password
+ * checks of the two join dialogs. They also follow the screen past its first pass: later scans
+ * and connection changes, repeated pauses and resumes, a rejected entry corrected in the same
+ * dialog, several joins in a row, and taps on a list that has been refilled.
  */
 package com.valrirex.wificonnect;
 
@@ -105,10 +107,32 @@
         for (String ssid : ssids)
             results.add(scan(ssid));
         shadowOf(wifi).setScanResults(results);
-        // Sent through the app context so any receiver the activity registered gets it; the idle
-        // after it delivers the broadcast, as Robolectric queues that on the main looper.
+        broadcastScan();
+    }
+
+    /**
+     * Sent through the app context so any receiver the activity registered gets it; the idle
+     * after it delivers the broadcast, as Robolectric queues that on the main looper. Kept apart
+     * from scanned so a test can broadcast results it set on the shadow itself.
+     */
+    void broadcastScan() {
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         idle();
+    }
+
+    /**
+     * Counts scan broadcasts from the call onward; the count sits in a one-element array so the
+     * anonymous receiver can raise it.
+     */
+    int[] countScans() {
+        int[] scans = {0};
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scans[0]++;
+            }
+        }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        return scans;
     }
 
     void connectedTo(String ssid) {
@@ -212,10 +236,17 @@
 
         scanned();
         assertEquals(Arrays.asList("Alpha", "Beta"), rows(activity));
-    }
-
-    @Test
-    public void grantedPermissionScansEvery3sWhileLocationIsOnUntilPaused() {
+
+        // A later non-empty scan replaces the rows rather than adding to them, and a changed
+        // connection shows in the label on that same broadcast.
+        connectedTo("Work");
+        scanned("Gamma");
+        assertEquals("\"Work\"", label(activity));
+        assertEquals(Arrays.asList("Gamma"), rows(activity));
+    }
+
+    @Test
+    public void grantedPermissionScansEvery3sWhileLocationIsOnUntilPausedAndAgainOnResume() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         // Both location providers start off, so the loop must run but list nothing until one of
         // them comes on.
@@ -241,9 +272,44 @@
         // a paused screen takes no new results.
         assertFalse(activity.handler.hasCallbacks(activity.scanRunnable));
         shadowOf(wifi).setScanResults(Arrays.asList(scan("Beta")));
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        idle();
+        broadcastScan();
         assertEquals(Arrays.asList("Alpha"), rows(activity));
+        // Paused time passes without any scan: several 3 s steps later the list still shows the
+        // old result.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Alpha"), rows(activity));
+
+        // Resume puts a step back in the queue, and the next 3 s step picks up the results set
+        // while the screen was paused.
+        controller.resume();
+        idle();
+        assertTrue(activity.handler.hasCallbacks(activity.scanRunnable));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("Beta"), rows(activity));
+
+        // A second pause stops the loop again just as the first did.
+        controller.pause();
+        assertFalse(activity.handler.hasCallbacks(activity.scanRunnable));
+    }
+
+    @Test
+    public void pausingAndResumingAgainKeepsASingleScanLoop() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        open();
+        // Registered after open, so only scans from the round trips onward are counted.
+        int[] scans = countScans();
+        // Each resume starts the loop afresh; if a pause left an earlier loop behind, the steps
+        // would pile up and more than one scan would fall in each 3 s step.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            controller.resume();
+        }
+        idle();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(1, scans[0]);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(2, scans[0]);
     }
 
     @Test
@@ -270,15 +336,8 @@
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(wifi).setScanResults(Arrays.asList(scan("Alpha")));
         WiFiSetupActivity activity = open();
-        // A one-element array lets the anonymous receiver count; registered after open, it counts
-        // only scans from the grant onward.
-        int[] scans = {0};
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                scans[0]++;
-            }
-        }, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Registered after open, the counter takes only scans from the grant onward.
+        int[] scans = countScans();
         // The system's permission dialog pauses the screen, and its answer comes before onResume.
         controller.pause();
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
@@ -304,6 +363,16 @@
             idle();
             assertEquals(app.getString(R.string.location_permission_denied), snackbar(activity, false));
             assertNull(activity.scanRunnable);
+
+            // Coming back to the screen after the answer still starts no loop, and the snackbar
+            // shown again leads to the settings, as no rationale is set here.
+            controller.pause();
+            controller.resume();
+            idle();
+            assertNull(activity.scanRunnable);
+            assertEquals(app.getString(R.string.location_unavailable), snackbar(activity, false));
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            assertTrue(rows(activity).isEmpty());
         }
     }
 
@@ -349,7 +418,36 @@
     }
 
     @Test
-    public void tappingAListedNetworkJoinsItOnce() {
+    public void aRejectedFabEntryCanBeCorrectedInTheOpenDialog() {
+        WiFiSetupActivity activity = open();
+        activity.findViewById(R.id.fab).performClick();
+        // The first submit fails on its 5-character password and leaves the dialog up; the
+        // second, in that same dialog, joins the network.
+        Dialog dialog = submit("MyNet", "abcde");
+        assertTrue(dialog.isShowing());
+        assertTrue(wifi.getConfiguredNetworks().isEmpty());
+
+        assertEquals(dialog, submit("MyNet", "abcdef"));
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("\"MyNet\""), configuredNames());
+        assertEquals("\"abcdef\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
+    }
+
+    @Test
+    public void eachFabJoinKeepsEarlierNetworksAndEnablesTheNewest() {
+        WiFiSetupActivity activity = open();
+        for (String name : new String[]{"First", "Second"}) {
+            activity.findViewById(R.id.fab).performClick();
+            assertFalse(submit(name, "abcdef").isShowing());
+        }
+        assertEquals(Arrays.asList("\"First\"", "\"Second\""), configuredNames());
+        // The last enable call names the second network, again with the others turned off.
+        assertEquals(wifi.getConfiguredNetworks().get(1).networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertTrue(shadowOf(wifi).getLastEnabledNetwork().second);
+    }
+
+    @Test
+    public void tappingAListedNetworkJoinsItOnceAndCancelSavesNothing() {
         WiFiSetupActivity activity = open();
         scanned("MyNet");
         tapFirstRow(activity);
@@ -361,6 +459,31 @@
         submit("", "abcde");
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("\"MyNet\""), configuredNames());
+        assertEquals("\"abcde\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
+        assertTrue(shadowOf(wifi).getLastEnabledNetwork().second);
+
+        // Tapping the row again and cancelling closes that dialog and saves nothing more.
+        tapFirstRow(activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("MyNet", ((TextView) again.findViewById(R.id.textViewSSID)).getText().toString());
+        again.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(Arrays.asList("\"MyNet\""), configuredNames());
+    }
+
+    @Test
+    public void tappingARowAfterTheListRefillsOffersTheNewName() {
+        WiFiSetupActivity activity = open();
+        scanned("Alpha");
+        scanned("Beta");
+        // The row dialog must take its name from the refilled list, not from the first scan.
+        tapFirstRow(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Beta", ((TextView) dialog.findViewById(R.id.textViewSSID)).getText().toString());
+
+        submit("", "abcde");
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("\"Beta\""), configuredNames());
     }
 
     @Test
